On the map screen, errors are either fatal or invisible. A failed session read has no error handler in any of the three places that read the session, so it can take the app down. An order string that does not parse throws out of screen setup, and a rejected location post disappears without a trace.

Each of these failures should be logged with its cause, and the screen should survive it. An unreadable order should count as no order, with the customer flag still read. When only the interval cannot be read, subscribers should still receive the interval currently held, so that location updates can go ahead.

The three session reads, in getInterval, getPreUser and getUser, all call subscribeBy with a single lambda for the value and nothing for the error. In RxKotlin that means the default error stub is used, and RxJava then wraps the exception as "not implemented" and hands it to RxJavaPlugins. Unless the app installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies. A local read that goes wrong once is a poor reason to lose the map in the middle of a drive.

postEmployeeLocation has the opposite problem. It does pass an onError, but the lambda is empty, so a rejected or failed post leaves no sign at all. The only line it logs is written before the request is made, and it reads the same whether or not the post succeeds afterwards.

The third weak spot is isFirstTimeUiCreate. Gson().fromJson throws a JsonSyntaxException on malformed text, and nothing in the method catches it. The isCustomer line comes after the parse, so the flag is lost as well, although it has nothing to do with the order's JSON.

Take a bundle whose "order" is the single character { and whose "isCustomer" is true. Today fromJson throws, the exception leaves isFirstTimeUiCreate, and isCustomer keeps its initial false. With the catch in place, the failure is logged, order stays null and isCustomer becomes true. A null order is not a new situation for the screen, because a bundle without the "order" key already produces one. MapActivity probably copes with it for that reason, but its handling of a null order deserves a look.

I catch JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input, while a programming mistake elsewhere in that line still surfaces. I also keep the try around the order line alone, so that the isCustomer read is reached either way and is not itself covered by the catch.

For the interval, logging alone would be too little. IntervalFetch is how subscribers learn the interval, and if nothing is emitted, location updates probably never start. The interval field always holds something usable: it starts at DEFAULT_INTERVAL, and a successful read overwrites it. The error handler therefore emits IntervalFetch with the current field value. Suppose the first read fails with an IOException whose message is "disk". Today that exception goes to RxJavaPlugins and no state is emitted. Afterwards the log says "map: reading the location interval failed with IOException: disk" and subscribers receive IntervalFetch(DEFAULT_INTERVAL). I do not reset the field to the default on failure, because a value from an earlier successful read is a better guess than the constant.

getPreUser is different, and I considered calling getInterval from its error handler too. The file's contract is that IntervalFetch follows the storing of the user, and a subscriber may well rely on that. Going on after a failed user read would announce an interval while the user was never loaded, and the second read goes to the same session source, so it would probably fail as well. So a failed read there is logged, user keeps its value and the chain stops. The cost is that no IntervalFetch arrives in that case, which is also true today.

getUser gets the same treatment: a log line, no state, and user untouched. That matches what it already does for a session without a user, which emits nothing. A dedicated error state would let the activity show a message, but MapState is declared elsewhere, and a new subtype could break an exhaustive when over it. That belongs in a change covering the screen too.

On the mechanics, I pass onError by name and keep the value handler as the trailing lambda. This form works for RxKotlin's Single, Maybe, Observable and Flowable overloads alike, so the exact type returned by getSession() does not matter, and the existing value handlers stay as they are. The functions still return the same Disposable, so callers compile as before. One private helper, logMapFailure, builds the log line from the action, the exception's simple class name and its message, so that all five failures read alike. It goes through AppLogger.longError, which postEmployeeLocation already uses. I keep coordinates and the raw order string out of the action text, because a log is no place for a driver's position or a customer's order.

The comments need to keep up. The note on isFirstTimeUiCreate explains the absent key and the null bundle, and now has to cover unparsable text. The class header should state which failure still emits and which does not, since that asymmetry is deliberate and would otherwise look like an oversight. The interval field also gets a short remark, because its starting value now doubles as the fallback that is announced after a failed read.

Tests should use a fake UsersLocalSource whose session fails, with trampoline schedulers if the base class allows them to be replaced. A failing read on getPreUser should emit no state and leave user null. A source that succeeds first and fails on the second read should store the user and then emit exactly one IntervalFetch carrying DEFAULT_INTERVAL. A failing read on getUser should emit nothing. None of these should reach the RxJavaPlugins error handler, which a test can replace to verify that. The malformed bundle above should give a null order and a true isCustomer, and a valid order must still parse as it does now.

@@ -4,12 +4,17 @@
  * runs on the io scheduler and delivers on the UI scheduler. getPreUser stores the user and then
  * starts getInterval, so IntervalFetch is emitted only after the user field is set. The subject
  * does not replay, so a subscriber attached after an emission never sees it.
+ *
+ * Failures are logged and never thrown at the screen. A failed interval read still emits
+ * IntervalFetch, with the interval already held; a failed user read emits nothing and leaves the
+ * user field as it was, and in getPreUser it also means that the interval is not read.
  */
 package com.midenix.driver_android.drivernew.features.map
 
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.midenix.driver_android.drivernew.base.BaseViewModel
 import com.midenix.driver_android.drivernew.data.user.AuthRepository
 import com.midenix.driver_android.drivernew.domain.models.order.FinalOrder
@@ -41,22 +46,35 @@
 
     val state: Observable<MapState> = _state
     var isCustomer = false
+    // The starting value is also what IntervalFetch carries when the first interval read fails.
     var interval = DEFAULT_INTERVAL
 
     /**
      * The order arrives as a JSON string under "order"; if that key is absent, Gson returns null
-     * for the null string and order stays null. A null bundle leaves every field at its default.
+     * for the null string and order stays null. Text that Gson cannot parse is logged and treated
+     * as no order; isCustomer is read either way. A null bundle leaves every field at its default.
      */
     override fun isFirstTimeUiCreate(bundle: Bundle?) {
         if (bundle != null) {
-            order = Gson().fromJson(bundle.getString("order"), FinalOrder::class.java)
+            try {
+                order = Gson().fromJson(bundle.getString("order"), FinalOrder::class.java)
+            } catch (e: JsonParseException) {
+                logMapFailure("parsing the order", e)
+            }
             isCustomer = bundle.getBoolean("isCustomer", false)
         }
     }
 
     private fun getInterval(): Disposable {
         return usersLocalSource.getSession().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribeBy {
+            .subscribeBy(
+                onError = {
+                    logMapFailure("reading the location interval", it)
+                    // The field holds DEFAULT_INTERVAL or the last value read, so subscribers
+                    // still get an interval to work with.
+                    _state.onNext(MapState.IntervalFetch(interval))
+                }
+            ) {
                 // Falls back to DEFAULT_INTERVAL when the concept, its attributes or the TTL is missing.
                 interval = it.concept?.attributes?.defaultDriverLocationTTL ?: DEFAULT_INTERVAL
                 // The value is both kept in the field and pushed out, so later readers of interval
@@ -67,7 +85,13 @@
 
     fun getPreUser(): Disposable {
         return usersLocalSource.getSession().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribeBy {
+            .subscribeBy(
+                onError = {
+                    // getInterval is not started here: IntervalFetch must not be emitted before
+                    // the user has been stored.
+                    logMapFailure("reading the user before the interval", it)
+                }
+            ) {
                 user = it.user
                 // Called from inside the first session read, so a second read follows only once
                 // the user has been stored.
@@ -90,14 +114,20 @@
                 },
 
                 onError = {
-
+                    // The coordinates are left out of the log on purpose.
+                    logMapFailure("posting the employee location", it)
                 }
             ).let { disposables.add(it) }
     }
 
     fun getUser(): Disposable {
         return usersLocalSource.getSession().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribeBy {
+            .subscribeBy(
+                onError = {
+                    // Same outcome as a session without a user: no state, user field untouched.
+                    logMapFailure("reading the user", it)
+                }
+            ) {
                 // A session without a user emits nothing and leaves the user field as it was,
                 // unlike getPreUser, which copies the session's user even when it is null.
                 it.user?.let {
@@ -107,5 +137,15 @@
             }
     }
 
+    /**
+     * Logs a failed step in one line: what was being done, the exception type and its message.
+     * The action text should not contain coordinates or order data.
+     */
+    private fun logMapFailure(action: String, error: Throwable) {
+        AppLogger.longError(
+            "map: $action failed with ${error.javaClass.simpleName}: ${error.message}"
+        )
+    }
+
 
 }
